The onsite payment card only holds together at the default font size. With a large system font or on a narrow screen, the date squeezes the order-detail link, the refunded notice is crushed into whatever width the price leaves, and the button label has to fit a fixed height. Please make the card readable in those conditions: the link keeps its width, the price row continues on a new line when something does not fit, and the button grows with the font size. At default font size, wherever everything fits today, the card should look as it does now. Include a large-font preview.

The card has three spots where the layout assumes that text is short. They are the header row with the date and the order-detail link, the price row, and the button at the bottom. All three depend on the same two inputs, which are the width of the card and the font scale chosen by the user, so I treat them as one problem.

The header row uses Arrangement.SpaceBetween, and the date Text has no modifier. A Row measures children without a weight in order, and each one gets only the width that the earlier ones left over. The date therefore takes all it wants and the link gets the rest. SpaceBetween only distributes spare space, so it does nothing once the two texts compete.

Take a card that is 320dp wide. The horizontal padding of 18dp on each side leaves 284dp for the header. If an enlarged date needs 230dp and the link needs 90dp, the present row gives the link 54dp, so it wraps into a narrow stack or is cut. That is the wrong one to sacrifice, because the link is the action and the date can wrap without harm.

Giving the date weight(1f) reverses the order: the Row measures the unweighted link first and hands the remainder to the date. With spacedBy(8.dp) the same example gives the link its 90dp and the date 186dp, where it wraps. At ordinary sizes nothing moves. For a 115dp date and a 45dp link, SpaceBetween puts the link at 239dp from the row's start. The weighted version gives the date a box of 231dp, and 231 plus 8 is again 239.

The price row has the same flaw in a worse form, because it can hold three texts. Its comment promises a label, the price and, for refunds, a refunded notice in one row with 4dp gaps. The notice comes last, so it is the one that suffers. It is also the text that tells the user the money came back, which makes it a poor candidate for squeezing.

Suppose the row has 200dp available, the label needs 70dp, the price 110dp and the notice 60dp. The first two plus two gaps use 188dp, so the present Row measures the notice with 12dp. That is hardly enough for one character. A weight does not help here, because no text in this row can usefully give up width. The row needs to continue on a second line.

Compose Foundation has FlowRow for this, but it has been marked experimental and its parameters have changed between releases. I do not know which release the project uses, so relying on it would mean an opt-in and a guess about the signature. A small private WrappingRow built on Layout needs only stable API, and the behaviour I want is short enough to own. It can be replaced by FlowRow later without touching the texts inside.

WrappingRow measures every child with the full line width as its maximum and with no minimum. It keeps a running width and starts a new line when that width plus the gap plus the next child exceeds constraints.maxWidth. In the example the running width is 70 after the label and 184 after the price. The notice would bring it to 248, which is more than 200, so it moves to its own line at its full 60dp. With 300dp available, 248 fits and all three stay on one line.

The comparison is strictly greater than, so a child that ends exactly at the edge stays on the line. A child that is wider than the whole line still gets a line to itself and wraps internally, which is the best that can be done. An unbounded maximum width also works, because the comparison then never succeeds and everything stays on one line. The first child always opens the first line, so no line is ever empty and maxOf is safe.

I want the one-line case to match the present Row. The gap is still 4.dp and goes through roundToPx. For the vertical position I call Alignment.CenterVertically.align with the child height and the line height, rather than dividing by two myself. That keeps the same alignment object the Row uses today, so an odd height difference should not shift a text by a pixel. Placement goes through placeRelative, so right-to-left layouts are mirrored.

The button is fixed at 52.dp. A minimum height would be the usual remedy, but it hands the final height to BottomButtonUnitComponent. If that component fills the available height inside, a minimum could stretch it far beyond what I intend. Multiplying 52.dp by the font scale keeps the height exact and needs no knowledge of the component's inside. At scale 1 the button is still 52dp, at 1.3 it is 67.6dp and at 2 it is 104dp.

I clamp the factor with coerceAtLeast(1f), because a user who picks a smaller font should not get a smaller touch target. At 0.85 the button therefore stays at 52dp. On Android versions that scale large text less than linearly, the button may be somewhat roomier than the label strictly needs. I accept that, since the alternative is clipping.

Some comments have to follow the behaviour. The header comment explains SpaceBetween, the price comment promises one row, and the content comment speaks of two stacked text lines, which is no longer reliable when the price continues below. The content row itself needs no change: the thumbnail comes first, so the text column already gets a bounded width, and WrappingRow relies on that bound to decide where to break.

The existing preview shows only the default configuration, so I want a second one with a width of 320 and a font scale of 2f, using the same TestOnsitePaymentGettable. Whether that sample is a refund still has to be checked, so the preview may not exercise the notice. A UI test should therefore use a refunded payment at both a narrow and a wide width. It should check that the notice drops below the price in the first case and shares its line in the second. It should also pin the button height at 52dp for scales of 1 and below, and check that the link keeps its full width beside a long date.

@@ -22,11 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.ixverel.beautyplastic.R
@@ -57,7 +63,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp)
-                .height(52.dp),
+                // The height follows the font scale so that an enlarged label is not clipped. It
+                // never drops below 52dp, which keeps the touch target for smaller fonts.
+                .height(52.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)),
             text = "병원 정보 보기",
             enabled = true,
             type = ButtonColorType.PLASTIC_SURGERY
@@ -75,19 +83,30 @@
     OnsitePaymentItemComponent(onsitePayment = TestOnsitePaymentGettable())
 }
 
+/**
+ * Shows the same sample on a narrow screen with a doubled font size, where the date, the price row
+ * and the button label need the most room.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+private fun OnsitePaymentItemLargeFontPreview() {
+    OnsitePaymentItemComponent(onsitePayment = TestOnsitePaymentGettable())
+}
+
 @Composable
 private fun Title(payment: OnsitePaymentGettable) {
-    // SpaceBetween pushes the date to the start of the full-width row and the order-detail link to
-    // its end.
+    // The weight on the date lets the row measure the order-detail link first. The link keeps its
+    // full width at the end of the row, and the date wraps within the space that is left.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 18.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = payment.GetDateTime(),
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.babiColorScheme.labelCommon9,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.babiTypography.header4
@@ -106,7 +125,8 @@
 @Composable
 private fun Content(payment: OnsitePaymentGettable) {
     // spacedBy(10.dp) keeps a fixed gap between the thumbnail and the text column, and
-    // CenterVertically centres the thumbnail against the two stacked text lines.
+    // CenterVertically centres the thumbnail against the text column, however many lines the
+    // hospital name and the price take.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,13 +150,14 @@
 
 /**
  * Depends only on the payment status and price of the broader PaymentGettable. It lays out a
- * label, the price and, for refunds only, a refunded notice in one row with 4dp gaps.
+ * label, the price and, for refunds only, a refunded notice with 4dp gaps. They share one row as
+ * long as they fit, and continue on a new line otherwise.
  */
 @Composable
 private fun PriceBlock(payment: PaymentGettable) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    WrappingRow(
+        horizontalGap = 4.dp,
+        verticalGap = 2.dp,
     ) {
         Text(
             text = stringResource(R.string.payment_amount),
@@ -171,3 +192,59 @@
         }
     }
 }
+
+/**
+ * Places its children from start to end like a Row, but moves a child that no longer fits onto a
+ * new line instead of squeezing it into the remaining width. Children on the same line are centred
+ * vertically against each other.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+        // Each child may use a whole line, so it wraps internally only when it is wider than that.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = usedWidth + horizontalGapPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                usedWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                usedWidth = extendedWidth
+            }
+        }
+
+        val lineWidths = lines.map { line ->
+            line.sumOf { it.width } + horizontalGapPx * (line.size - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lineWidths.maxOrNull() ?: 0
+        val contentHeight = lineHeights.sum() + verticalGapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + horizontalGapPx
+                }
+                y += lineHeights[index] + verticalGapPx
+            }
+        }
+    }
+}
